Overlapping requests in the nearby services list can leave it with wrong contents. If the user refreshes while a later page is loading, the late answer is still appended to the fresh list. If load-more runs before page 1 arrives or after it fails, page 2 is requested and page 1 is overwritten, missing or duplicated. The list should only reflect the latest request: answers and errors of superseded requests leave the list and the page number alone, and load-more asks again for a page that has not arrived. Ordinary paging stays the same.

The presenter keeps one public counter, page, and each call to requestNetWorld captures its own copy of the number it was called with. The callback looks only at that copy: 1 goes to bindDataToView, anything else goes to bindMoreDataToView. Nothing in onNext asks whether the answer still matters. That is fine while requests run strictly one after another, but nothing here enforces it. loadChildMoreNetData increments page and sends a request every time it is called, whatever is still in flight.

Take a list with pages 1 and 2 bound. Load-more moves page to 3 and sends a request. Before it answers, the user refreshes, page goes back to 1, and a second request leaves. If page 1 answers first, it is bound as fresh data, and then the answer for page 3 arrives, sees that its captured value is not 1, and is appended. The list now holds pages 1 and 3 while page says 1, so the next load-more fetches page 2 and puts it after page 3. With the new check, the answer for page 3 belongs to an older request and returns before binding anything.

The second route is load-more overtaking the page before it. With page 1 pending, load-more moves page to 2. If page 2 answers first it is appended to whatever was there, and page 1 then arrives and probably replaces everything, including the page 2 rows. The next load-more asks for 3, so page 2 is lost. Failure has the same weakness: if page 2 fails while page 3 is pending, the rollback condition finds page at 3 and does nothing, so 2 is never requested again. A failed page 1 leaves page at 1, and the next load-more asks for 2 although page 1 never came back; rows from before the refresh, if the view keeps them, then gain a second copy of page 2.

Two small pieces of state cover all of this. A request number, incremented on every call to requestNetWorld and captured by the callback, tells whether an answer belongs to the newest request. A flag records that the current page has been requested but not bound. Comparing page numbers alone would not be enough: two refreshes both carry 1, and after a refresh followed by another load-more an old page 2 is indistinguishable from a new one. The request number separates them.

For load-more I considered simply returning while a request is pending. I don't like that, because it depends on every request ending in onNext or onError. The call is tied to a LifecycleProvider, which can probably end a request without either callback, and load-more would then be dead until the next refresh. Instead, load-more advances page only when the current page is bound, and otherwise sends the current page again. With page 1 pending, load-more now requests 1 a second time, the first answer is ignored and the second is bound as fresh data. With page 3 pending, a second load-more requests 3 again rather than 4. The cost is an occasional repeated request, which is a fair price for never skipping a page.

On failure, the rollback of later pages stays, because page is public and its value after an error should remain what it is today. When page 3 fails as the newest request, page drops to 2 and the flag is cleared, since 2 was the page load-more advanced from, so the next load-more asks for 3. Page 1 has nothing to roll back to, so its flag stays set and the next load-more requests 1 again. An older request that fails no longer calls showErrorView, because a newer request is responsible for what the user sees. The super.onError call still runs first for every failure.

Since requestNetWorld is public, a caller may pass a number that differs from the field. The flag is therefore set only when the two match, and cleared on success only when they match. A caller that fires several page requests back to back would now see only the last one bound; that is probably not done anywhere, but it is worth checking. The fragment reads page when it builds its adapter, and the field keeps its name, type and starting value, so that use is unaffected.

I assume the callbacks and the load methods all run on the main thread, as is usual for this kind of subscriber, so plain fields are enough. I also want to check that the view ends its load-more indicator when fresh data is bound, because a load-more issued during a refresh now finishes through bindDataToView.

Tests should hold answers back and release them in a chosen order. A refresh issued during page 3, with 3 answering last, must bind only page 1. Load-more during a pending page 1 must request 1 again, and only the second answer may be bound. A failed page 1 followed by load-more must request 1, and a failed page 3 must leave page at 2 and then request 3. The plain sequence of 1, 2, 3 with each answer arriving in turn must bind exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of services of one type near the location stored in Hawk, and hands each page
- * to the base presenter's bind methods. Refresh resets page to 1, and load-more advances it before
- * requesting. requestNetWorld captures the page it was called with, so the callback binds page 1
- * as fresh data and appends any later page. A failed later page is rolled back, so the next
- * load-more asks for that page again.
+ * to the base presenter's bind methods. Refresh resets page to 1. Load-more advances it once the
+ * current page is bound, and otherwise asks for the current page again. requestNetWorld captures
+ * the page it was called with, so the callback binds page 1 as fresh data and appends any later
+ * page. Only the newest request may change the list or page, so a slow answer to an older one
+ * cannot mix into the list. A failed later page is rolled back and a failed page 1 stays
+ * outstanding, so in both cases the next load-more asks for the failed page again.
  */
 package com.example.meiyue.presenter;
 
@@ -21,10 +23,18 @@
 
 public class NearbyRecomArisanPresenterImI extends BasePresenterIml<GetServiceListBean> {
     /**
-     * The last page requested. It is public, so callers can read or set it, and both refresh and
-     * load-more write it before a request is sent.
+     * The last page requested. It is public, so callers can read or set it. Refresh writes it
+     * before a request is sent, and so does load-more unless the current page is outstanding.
      */
     public int page = 1;
+    /**
+     * Number of the newest request. A callback that captured a smaller number is superseded.
+     */
+    private int mNewestRequest;
+    /**
+     * True from the moment the current page is requested until it is bound or rolled back.
+     */
+    private boolean mPageOutstanding;
     private int mType;
     private Activity mActivity;
 
@@ -42,6 +52,11 @@
 
 
     public void requestNetWorld(final int page) {
+        final int requestId = ++mNewestRequest;
+        // A caller may ask for a page other than the current one, which leaves the flag alone.
+        if (this.page == page) {
+            mPageOutstanding = true;
+        }
         // Missing coordinates fall back to 0.0, and concatenation sends each one as a string such
         // as "0.0".
         Double latitude = Hawk.get("LATITUDE", 0d);
@@ -51,6 +66,13 @@
                 page, (LifecycleProvider) mActivity, new ProgressSubscriber<GetServiceListBean>(false, mActivity, new SubscriberOnNextListener<GetServiceListBean>() {
                     @Override
                     public void onNext(GetServiceListBean getServiceListBean) {
+                        if (requestId != mNewestRequest) {
+                            // A newer request decides what the list shows.
+                            return;
+                        }
+                        if (NearbyRecomArisanPresenterImI.this.page == page) {
+                            mPageOutstanding = false;
+                        }
                         if (page == 1) {
                             bindDataToView(getServiceListBean);
                         } else {
@@ -60,11 +82,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The rollback happens only if no newer request has moved page since. For
+                        if (requestId != mNewestRequest) {
+                            return;
+                        }
+                        // The rollback happens only if page still holds the failed page. For
                         // example, load-more sets page to 3, the request fails, and page drops
                         // back to 2, so the next load-more retries 3. Page 1 is never decremented.
+                        // It stays outstanding, so the next load-more retries it as well.
                         if (page > 1 && NearbyRecomArisanPresenterImI.this.page == page) {
                             NearbyRecomArisanPresenterImI.this.page = page - 1;
+                            mPageOutstanding = false;
                         }
                         baseView.showErrorView();
                     }
@@ -73,7 +100,11 @@
 
     @Override
     protected void loadChildMoreNetData() {
-        page++;
+        // An outstanding page is asked for again instead of being skipped. The repeated request
+        // supersedes the earlier one, so the page is bound only once.
+        if (!mPageOutstanding) {
+            page++;
+        }
         requestNetWorld(page);
     }
 
